The badge expiry test covers only one side of the rule it describes. It puts an icon notice whose display window has already passed on the candidate line and expects the menu-and-tool notice to take its place. A keyboard that swapped the notice on every window hide, whatever its end time, would satisfy that just as well, and users would lose badges early. Please also cover a notice whose display window is still running while a type 1038 notice is waiting: it must stay on the candidate line after the window hides. The existing expectations should remain as they are.

The class comment states a conditional rule: when the window hides, the candidate line's icon notice gives way if its display window has passed. The one case here sets up only the passed side. It gives the current notice an mEndTime one second before now, offers a second notice with mTypeId 1038, and ends by asserting that the receiver holds that second notice and that the 1048576L event arrived. Nothing holds the condition itself in place.

The gap is easiest to see by imagining the end-time comparison gone from the program. Take a clock reading of 1,000,000. The present case builds a notice ending at 999,000, the swap happens, and both closing assertions hold. They would hold just the same if the swap were unconditional, because no notice with a later end time is ever tried. A reversed comparison would be caught, a missing one would not.

So I want a second case with the same arrangement and one difference: the notice on the candidate line ends an hour from now. At the same clock reading its mEndTime is 4,600,000, a type 1038 notice is waiting in the manager, and after hideWindow the receiver must still return the very same object. Having the replacement available matters. With an empty manager the notice might stay simply because there is nothing to put in its place, and the case would say little about expiry.

The new case needs the same published assist service as the first one. That setup is fiddly: it resets the static sInstance field and publishes a proxy that answers getNoticeManager, and it has to happen before StartedIme.start. Copying it would leave two versions of an order-sensitive sequence to keep in step. I prefer to let the existing lines and their comments become a helper that returns the notice manager, with each test calling it first and then starting the keyboard. An @Before method would also do, but it would need a field for the manager, and a returned local keeps visible which object the test adds notices to.

The two notices are worth sharing as well, since the cases should differ only in the end time. One helper takes an offset in milliseconds and builds the notice with mMsgId 1. Passing -1000 gives the first case the same mEndTime as now, 999,000 in my example, and passing 60 * 60 * 1000 gives the running one. The other helper builds the waiting notice with mMsgId 2 and mTypeId 1038, exactly the values the present lines assign. The first case therefore keeps its inputs, its listener and its assertions.

Proving that something does not happen needs some care with time. The replacement comes from a background queue, so asserting straight after hideWindow could pass before the check has had its turn. The new case looks at the receiver up to 50 times with a 20 ms sleep between looks, about one second in all, and idles the main thread on each round. It stops early if the notice changes, so a wrong swap fails quickly, while a correct run pays the full second. I accept that cost, because waiting on the queue directly would tie the test to an internal I would first have to look up.

A limit remains: if the check were never run at all, the new case would pass. That is where the pair matters, since the expired case fails when no replacement takes place. Together they say that the swap happens and that it depends on the end time. A very slow machine could also let a wrong swap slip past the one-second wait, but that can only hide a fault and never produces a false failure. The hour-long window is likewise far longer than any plausible run, so the notice cannot lapse midway.

I considered also asserting that no 1048576L event arrives for the running notice. The class comment ties that event to the replacement, but hiding the window may have other reasons to refresh the candidate line, and that would still have to be checked in the input data code. Identity of the notice is the promise the comment makes, so the new case pins that alone and avoids failing for an unrelated refresh.

The class comment should carry the second half of the rule too, so I extend it to say that a notice still within its display window stays. The imports already cover everything the new case uses, and assertSame is the right check in both directions, because a copy with equal fields would not be the notice that was set.

@@ -23,7 +23,8 @@
 /**
  * Badge expiry: when the started keyboard's window hides, the candidate line's icon notice
  * whose display window has passed gives way to the assist service's menu-and-tool icon notice
- * (type 1038), and the input data has the candidate line shown again.
+ * (type 1038), and the input data has the candidate line shown again. A notice whose display
+ * window is still running stays where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuIconNoticeExpiryTest {
@@ -39,8 +40,8 @@
         ReflectionHelpers.setStaticField(AssistProcessServiceProxy.class, "sInstance", null);
     }
 
-    @Test
-    public void expiredIconNoticeIsReplacedWhenTheWindowHides() throws Exception {
+    /** Publishes the assist service, to be called before the start, and returns its notices. */
+    private NoticeManagerImpl publishNotices() throws Exception {
         // The assist bundle, which holds the notices, is not in the build: its service is published
         // as that bundle would, with the program's own notice manager.
         NoticeManagerImpl notices = new NoticeManagerImpl(null);
@@ -50,16 +51,17 @@
         FIGI.getBundleContext().publishService(AssistProcessService.class.getName(),
                 Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AssistProcessService.class},
                         (p, m, args) -> "getNoticeManager".equals(m.getName()) ? notices : null));
+        return notices;
+    }
+
+    @Test
+    public void expiredIconNoticeIsReplacedWhenTheWindowHides() throws Exception {
+        NoticeManagerImpl notices = publishNotices();
         started = StartedIme.start();
         InputData inputData = StartedIme.service(InputData.class);
         CandidateDataReceiver receiver = inputData.getCustomCand().getCandidateDataReceiver();
-        NoticeItem expired = new NoticeItem();
-        expired.mMsgId = 1;
-        expired.mEndTime = System.currentTimeMillis() - 1000;
-        receiver.setNotice(expired);
-        NoticeItem fresh = new NoticeItem();
-        fresh.mMsgId = 2;
-        fresh.mTypeId = 1038;
+        receiver.setNotice(noticeEndingIn(-1000));
+        NoticeItem fresh = menuNotice();
         notices.addNoticeData(fresh);
         List<Long> events = new ArrayList<>();
         inputData.addOnInputDataChangeListener(1048576L, (type, extra) -> events.add(type));
@@ -77,4 +79,41 @@
         assertSame(fresh, receiver.getNotice());
         assertTrue(events.contains(1048576L));
     }
+
+    @Test
+    public void runningIconNoticeStaysWhenTheWindowHides() throws Exception {
+        NoticeManagerImpl notices = publishNotices();
+        started = StartedIme.start();
+        InputData inputData = StartedIme.service(InputData.class);
+        CandidateDataReceiver receiver = inputData.getCustomCand().getCandidateDataReceiver();
+        NoticeItem running = noticeEndingIn(60 * 60 * 1000);
+        receiver.setNotice(running);
+        // A replacement is at hand, so only the end time keeps the running notice in place.
+        notices.addNoticeData(menuNotice());
+
+        started.ime.hideWindow();
+        // The check runs on the serial background queue: a wrong replacement gets time to show.
+        for (int i = 0; i < 50 && receiver.getNotice() == running; i++) {
+            Thread.sleep(20);
+            StartedIme.idle();
+        }
+
+        assertSame(running, receiver.getNotice());
+    }
+
+    /** The candidate line's notice, its display window ending the given milliseconds from now. */
+    private static NoticeItem noticeEndingIn(long millis) {
+        NoticeItem notice = new NoticeItem();
+        notice.mMsgId = 1;
+        notice.mEndTime = System.currentTimeMillis() + millis;
+        return notice;
+    }
+
+    /** The assist service's menu-and-tool icon notice. */
+    private static NoticeItem menuNotice() {
+        NoticeItem notice = new NoticeItem();
+        notice.mMsgId = 2;
+        notice.mTypeId = 1038;
+        return notice;
+    }
 }
